The top bar is set up once in onCreate, and after that screens can only add to it. A screen cannot hide the right-hand text or either right icon again once they are shown. It cannot bring back a bar that hidetitle hid, show the divider again after hiding it, or change the title when data arrives later. Screens whose top bar depends on loaded state have no clean way to update it. I want runtime control over the title and over the visibility of the bar, the divider and each right-side item. Existing calls must keep behaving exactly as they do today.

Today the base activity builds the top bar in onCreate and reads the subclass's wishes only at that moment. hidetitle() decides whether rela_topbar and lines are set to GONE. settitle() fills tv_title. After that, the public helpers can only push the bar further in one direction. setTopBarTvRight makes tv_right VISIBLE when given a non-empty string. setTopBarIvRight makes iv_right0 or iv_right1 VISIBLE for any id other than -1. setTopLinesVisibility() only sets the divider to GONE, and its own comment admits there is no way back. No helper touches tv_title's text after onCreate, and none touches the bar's visibility.

This gap matters for screens that change with their data. The right text on the address screen is a save action. A screen might want to hide it until a form is valid, or while a request is running. The article book screen uses both right icons for collect and like, and may want to hide one depending on what the server returns. A screen that starts with the bar hidden cannot reveal it later. Its title cannot be filled in once the content has loaded, because settitle is called only during onCreate.

I want to give subclasses a small set of runtime setters, one per piece of the bar. setTopBarTitle(String) updates the title. setTopBarVisibility(boolean) shows or hides the whole bar. setTopLinesVisibility(boolean) controls the divider. setTopBarTvRightVisibility(boolean) controls the right text. setTopBarIvRight0Visibility and setTopBarIvRight1Visibility control each icon. isTopBarVisible() reports the bar's state. The names follow the existing setTopBar… and setTopBarIvRight0/1 pattern, so they read as part of the same family.

The title setter copies the onCreate rule exactly: TextUtils.isEmpty on the input gives an empty string, and anything else is set as is. A null passed later therefore blanks the title instead of showing "null", just as a null settitle() does now. I am deliberately not routing onCreate's own title code through the new method. That block calls settitle() twice, and changing it to call once is not part of this work.

The bar and the divider are the interesting interaction. In onCreate, hidetitle hides both together. If setTopBarVisibility(true) simply forced lines back to VISIBLE, a screen that had called setTopLinesVisibility() to drop the divider would get it back as a side effect. Making the divider fully independent has the opposite flaw. Hiding the bar would leave a lone divider line at the top of the screen. So I keep one remembered flag, topLinesShown, which starts as true and is changed only by setTopLinesVisibility. The bar setter shows the divider only when the bar is visible and that flag is true. The divider setter records the choice and shows the divider only if the bar is currently visible. hidetitle hides the divider only because the bar is hidden, so it must not touch the flag. The onCreate branch therefore calls setTopBarVisibility(false), which sets both views to GONE exactly as the two explicit calls did and leaves topLinesShown true.

Here is a concrete case. A screen returns true from hidetitle and later calls setTopBarVisibility(true). With the present lines, nothing can undo the GONE on rela_topbar and lines. With the new lines the bar becomes VISIBLE, and lines becomes VISIBLE too, because topLinesShown is still true. Another case is a screen that calls setTopLinesVisibility() in initlayoutview, then hides the bar and shows it again. Today only the first call exists and the divider goes GONE. Under the new code the no-argument call delegates to setTopLinesVisibility(false). That sets the flag to false, and when the bar comes back lines stays GONE. A caller like the code-entry screen, which calls the no-argument form, sees no difference.

I keep the no-argument setTopLinesVisibility because other code calls it. Its comment becomes false once an overload can show the divider, so I rewrite it to say it is the same as passing false.

For the right text, the setter changes only visibility. It leaves the text, the color and the topBarTvRight callback alone. This differs from setTopBarTvRight, which always replaces the callback and so cannot simply be called again to toggle. One caveat goes into the doc comment. The click listener calls topBarTvRight.resultTvRight() directly. Showing tv_right on a screen that never called setTopBarTvRight would expose a tap that has no callback behind it. I document this instead of changing the listener, because guarding the listeners is a separate concern.

For the icons I use two booleans in two methods rather than one method with two arguments. setTopBarIvRight uses -1 to mean leave that icon alone, and a boolean pair has no such value. A screen would then be forced to state the other icon's visibility whenever it changed one. Per-icon setters match the existing setTopBarIvRight0 and setTopBarIvRight1 split. The comment on setTopBarIvRight0 says the icon stays hidden if setTopBarIvRight never made it visible, and that would become false, so I extend it to name the new visibility setter as the other way to show it. Neither icon setter touches the shared topBarIvRight callback.

For hiding I use GONE throughout, not INVISIBLE. That is what hidetitle and setTopLinesVisibility already use. In the bar's RelativeLayout it lets the neighbouring views close up the space. The right-side views probably start as GONE in ac_base, since the existing setters have to make them VISIBLE. Hiding them with GONE therefore returns them to their starting state.

Existing behaviour is unchanged. setTopBarTvRight, setTopBarIvRight, the color and style setters, and the click listeners keep their code. The hidetitle branch has the same visible effect as before. The one new piece of state, topLinesShown, is read only by the new setters. A screen that never calls the new methods behaves as it does now. All of the new setters, like the existing ones, assume onCreate got past the duplicate-launcher check. In the instance that finishes early the views are null, and calling any top-bar helper there fails as it already does.

Tests should pin down several cases. The hidetitle true path leaves both rela_topbar and lines GONE. Hiding the divider, then hiding and showing the bar, leaves the divider GONE. Setting setTopLinesVisibility(true) while the bar is hidden keeps the divider GONE until the bar is shown. setTopBarTitle(null) and setTopBarTitle("") both give an empty title. Hiding and re-showing tv_right keeps the text and color given to setTopBarTvRight. Toggling iv_right0 does not change iv_right1's visibility.

@@ -46,6 +46,11 @@
     private ImageView iv_right0;
     private ImageView iv_right1;
     private View lines;
+    /**
+     * Whether the divider under the bar is wanted; it is only drawn while the bar itself is
+     * visible. Changed by setTopLinesVisibility, not by hiding the bar.
+     */
+    private boolean topLinesShown = true;
     private TopBarTvRight topBarTvRight;
     private TopBarIvRight topBarIvRight;
     protected SFUtils sFutils;
@@ -133,8 +138,7 @@
         iv_right1 = findViewById(R.id.iv_right1);
         lines = findViewById(R.id.lines);
         if (hidetitle()) {
-            rela_topbar.setVisibility(View.GONE);
-            lines.setVisibility(View.GONE);
+            setTopBarVisibility(false);
         }
         // settitle is called twice; a null or empty result leaves the title blank.
         if (TextUtils.isEmpty(settitle())) {
@@ -208,6 +212,18 @@
         tv_title.setTextColor(getResources().getColor(color));
     }
 
+    /**
+     * Replaces the title after onCreate, for screens whose title is only known once data has
+     * loaded; a null or empty title leaves the title blank, the same as a null or empty settitle.
+     */
+    public void setTopBarTitle(String title) {
+        if (TextUtils.isEmpty(title)) {
+            tv_title.setText("");
+        } else {
+            tv_title.setText(title);
+        }
+    }
+
     public void setTopBarBackGroundColor(int color) {
         // Takes a resource id passed to setBackgroundResource, not a color value like
         // setTopBarTvRightColor.
@@ -215,10 +231,34 @@
     }
 
     /**
-     * Only hides the divider under the bar; there is no way to show it again here.
+     * Shows or hides the whole top bar at any time after onCreate, so a screen that returned true
+     * from hidetitle can bring the bar back, and the other way round. The divider follows the bar,
+     * except that it stays hidden while setTopLinesVisibility has hidden it.
+     */
+    public void setTopBarVisibility(boolean visible) {
+        rela_topbar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        lines.setVisibility(visible && topLinesShown ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isTopBarVisible() {
+        return rela_topbar.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hides the divider under the bar; the same as setTopLinesVisibility(false).
      */
     public void setTopLinesVisibility() {
-        lines.setVisibility(View.GONE);
+        setTopLinesVisibility(false);
+    }
+
+    /**
+     * Shows or hides the divider under the bar. The choice is remembered: a divider asked for here
+     * appears only while the bar itself is visible and comes back with the bar, and a hidden one
+     * stays hidden when setTopBarVisibility(true) shows the bar again.
+     */
+    public void setTopLinesVisibility(boolean visible) {
+        topLinesShown = visible;
+        lines.setVisibility(visible && isTopBarVisible() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -245,6 +285,15 @@
         tv_right.setTextColor(getResources().getColor(R.color.white));
     }
 
+    /**
+     * Shows or hides the right text without touching its text, color or callback, for example to
+     * hide a save action while a request runs and show it again afterwards. Show it only after
+     * setTopBarTvRight has set a callback, since a tap is passed straight to it.
+     */
+    public void setTopBarTvRightVisibility(boolean visible) {
+        tv_right.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public void setTopBarTvRightColor(int color) {
         if (color != -1) {
             tv_right.setTextColor(color);
@@ -268,7 +317,8 @@
     }
 
     /**
-     * Only swaps the image; the icon stays hidden if setTopBarIvRight never made it visible.
+     * Only swaps the image; the icon stays hidden unless setTopBarIvRight or
+     * setTopBarIvRight0Visibility made it visible.
      */
     public void setTopBarIvRight0(int type) {
         iv_right0.setImageResource(type);
@@ -276,6 +326,22 @@
 
     public void setTopBarIvRight1(int type) {
         iv_right1.setImageResource(type);
+    }
+
+    /**
+     * Shows or hides iv_right0 without touching its image or the shared callback; iv_right1 is
+     * left as it is. Show it only after setTopBarIvRight has set a callback.
+     */
+    public void setTopBarIvRight0Visibility(boolean visible) {
+        iv_right0.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides iv_right1 without touching its image or the shared callback; iv_right0 is
+     * left as it is. Show it only after setTopBarIvRight has set a callback.
+     */
+    public void setTopBarIvRight1Visibility(boolean visible) {
+        iv_right1.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
